toMap has grown into one long method that does the same conversions several times over. The JSON-to-string-map flattening is written twice, for data and for analyticInfo, and the copies differ only in their warning text. The urgency clamp is written twice, and the clone-or-empty copy of an array appears for both localization-args arrays and again for the light and vibrate arrays. Parsing sendTime and the notification's when time adds more inline try/catch blocks. Each conversion should exist once, so the two copies cannot drift apart. toMap's output must stay exactly as it is: the same keys, value types, warnings and fallbacks.

Right now toMap reads the message bundle, builds a top-level map, and builds a nested notification map, all inline. Several of its steps are copies of each other. The data string and the analyticInfo string each go through the same guard: null or blank text skips parsing. Each then parses into a JSONObject, walks the keys, and stores String.valueOf of every value. Each catches JSONException and logs a warning. The two blocks differ in their variable names, in whether the key variable is declared inside or outside the loop, and in the warning text. The data warning has no trailing period and the analyticInfo warning has one.

The urgency clamp has the same shape. oriUrgency and urgency are each read with getInt and forced to 0 unless they equal 1 or 2, once per key. On the notification side, three different array kinds each get the same "null becomes empty, otherwise clone" treatment. For the two String[] localization-args fields it happens inside an Arrays.asList call, and for int[] lightSettings and long[] vibrateConfig it happens in a bare ternary.

The cost is that each conversion is defined in several places. A change to how JSON values are stringified, or to which urgencies are allowed, has to be made twice. A reader also has no easy way to confirm that the two JSON blocks really agree. In the present lines they do agree, and that is exactly the property I want to keep while making it structural.

I plan to pull each repeated or self-contained conversion into a private static helper placed right after toMap. toMap then reads as a list of key assignments. The first helper takes the JSON text and the warning message to log. It returns a new HashMap that stays empty for missing or blank input and is filled from the top-level keys otherwise. Passing the warning as a parameter keeps both log texts character for character: "JSONException: get data from map failed" for data and "JSONException: get analyticInfo from map failed." for analyticInfo.

The second helper takes the Bundle and a key and returns the clamped urgency. The third reads sendTime, parses it with Long.parseLong when it is not empty, logs the same NumberFormatException warning on failure, and returns 0 otherwise. The fourth handles the when text. It returns null for empty text, otherwise returns what DateParser.parse gives, and catches the same two exceptions, ParseException and StringIndexOutOfBoundsException, with the same two warnings. Any other exception still propagates out of toMap as before. Last come the copy helpers: one for String[] that returns a List through Arrays.asList over a clone or an empty array, and an overload pair for int[] and long[] that returns a clone or an empty array of the right type.

I considered moving the whole notification block into its own method as well, since that is the most obvious seam. I decided against it here. The notification block is mostly one-line puts that are not duplicated anywhere. Moving them would only relocate code, and the block would no longer sit next to the comment that explains its mixed key casing. The duplication that actually matters lies in the conversions inside it, and the small helpers take care of those. The notification HashMap declaration at the top of toMap and the getNotification check stay untouched.

I also considered changing dataOfMap to be stored as a map like analyticInfoMap, or the reverse. The existing comment points out that inconsistency explicitly. Channel consumers probably decode these two keys differently, though, so changing either value type would break them. The task is about structure, not output, so both keep their current forms: dataOfMap wraps the helper's map in new JSONObject(...).toString(), and analyticInfoMap stores the helper's map directly.

Boxing has to come out the same. The urgency values were ints put into a raw HashMap, so they boxed to Integer. The helper returns int, so they still box to Integer. sentTime was a long local boxed to Long, and the helper returns long, so it is still a Long. When was a Long local that could be null, and the helper returns Long, which may be null. The copy helpers return the same List, int[] and long[] types that the ternaries produced, so the Flutter codec sees identical shapes.

One small behaviour point concerns the data string. It was fetched from the bundle twice, once for the raw "data" entry and once for parsing. Now it is read into a local once and used for both. Bundle.getString has no side effects, so the two reads always returned the same value, and the result is the same either way. The analyticInfo raw entry keeps its own getString line, and the parse call reads the key once more, as the original block did.

The partial-failure behaviour of the JSON helper matches the old loops. If a JSONException were thrown partway through the key walk, entries already put would remain in the map, exactly as they did in the inline version, because the helper fills the same map it returns. In practice the failure comes from the JSONObject constructor, before any entry is put, so the result is empty.

Two examples show the output is unchanged. Take data {"a":1,"b":{"c":2}}. The old inline loop put a→"1" and b→"{"c":2}" and stored the JSON text of that map as dataOfMap. The helper produces the same two entries, and the same JSONObject(...).toString() call turns them into the same text. Now take analyticInfo "not json", urgency 5 and sendTime "12ab". Before, analyticInfoMap was empty with the warning "JSONException: get analyticInfo from map failed.", urgency became 0, and sentTime became 0 with "NumberFormatException: get sendTime error." The helpers return an empty map, 0 and 0 and log the same two messages.

The explanatory comments move with the code they describe. The stringify example and the blank-input rule go onto the JSON helper, the "always 0, 1 or 2" note onto the urgency helper, and the "12ab" example onto the sendTime helper. The "other exceptions propagate out of toMap" note goes onto the when helper, the args-list note onto the String[] copy, and the light/vibrate note onto the primitive copies. The comments that stay in toMap, about dataOfMap being JSON text and about ttl, receiptMode and sendMode passing through unchecked, remain true. The List return type needs java.util.List, so that import is part of the work. Iterator, TextUtils, ParseException and DateParser all remain in use.

A test for this should pin toMap's output for a bundle that exercises every branch. Data and analyticInfo should each be covered as valid, blank and malformed, with the exact warning text for each. Urgencies should include 0, 1, 2 and 5. sendTime should be tried missing, "123" and "12ab". A notification should have null and non-null args, light and vibrate arrays, and it should be asserted that non-null arrays come back as distinct copies. when should be tested empty, valid and unparseable. The test should assert the runtime types Integer, Long, List, int[] and long[] as well as the values, since the channel codec depends on them.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,58 +100,19 @@
         map.put("collapseKey", remoteMessage.bundle.getString("collapseKey"));
         // data appears twice in the result: here as the raw string, and below as dataOfMap, the
         // JSON text of its top-level entries with every value turned into a string.
-        map.put("data", remoteMessage.bundle.getString("data"));
-        HashMap dataOfMap = new HashMap();
         String data = remoteMessage.bundle.getString("data");
-        // Missing or blank data skips parsing, so dataOfMap becomes "{}". A string that fails to
-        // parse logs a warning and also gives "{}".
-        if (data != null && !data.trim().isEmpty()) {
-            try {
-                JSONObject dataJson = new JSONObject(data);
-                Iterator<String> keys = dataJson.keys();
-                String key;
-                while (keys.hasNext()) {
-                    key = String.valueOf(keys.next());
-                    // Nested values become their JSON text. For example, {"a":1,"b":{"c":2}} maps
-                    // a to "1" and b to "{"c":2}".
-                    dataOfMap.put(key, String.valueOf(dataJson.get(key)));
-                }
-            } catch (JSONException unused) {
-                HMSLog.w("RemoteMessage", "JSONException: get data from map failed");
-            }
-        }
+        map.put("data", data);
         // This is stored as JSON text, whereas analyticInfoMap, built the same way below, is
         // stored as a map.
-        map.put("dataOfMap", new JSONObject(dataOfMap).toString());
+        map.put("dataOfMap", new JSONObject(toStringMap(data, "JSONException: get data from map failed")).toString());
         map.put("messageId", remoteMessage.bundle.getString("msgId"));
         map.put("messageType", remoteMessage.bundle.getString("message_type"));
-        // Bundle.getInt gives 0 for a missing key, and any other value such as 5 is also forced to
-        // 0, so both urgencies are always 0, 1 or 2.
-        int originalUrgency = remoteMessage.bundle.getInt("oriUrgency");
-        if (originalUrgency != 1 && originalUrgency != 2) {
-            originalUrgency = 0;
-        }
-        map.put("originalUrgency", originalUrgency);
-        int urgency = remoteMessage.bundle.getInt("urgency");
-        if (urgency != 1 && urgency != 2) {
-            urgency = 0;
-        }
-        map.put("urgency", urgency);
+        map.put("originalUrgency", readUrgency(remoteMessage.bundle, "oriUrgency"));
+        map.put("urgency", readUrgency(remoteMessage.bundle, "urgency"));
         // ttl, receiptMode and sendMode are passed through without range checks and are 0 when
         // absent.
         map.put("ttl", remoteMessage.bundle.getInt("ttl"));
-        // sentTime stays 0 when sendTime is missing, empty or not a whole number; for example,
-        // "12ab" logs a warning and gives 0.
-        long sentTime = 0;
-        try {
-            String sendTime = remoteMessage.bundle.getString("sendTime");
-            if (!TextUtils.isEmpty(sendTime)) {
-                sentTime = Long.parseLong(sendTime);
-            }
-        } catch (NumberFormatException unused2) {
-            HMSLog.w("RemoteMessage", "NumberFormatException: get sendTime error.");
-        }
-        map.put("sentTime", sentTime);
+        map.put("sentTime", readSentTime(remoteMessage.bundle));
         map.put("to", remoteMessage.bundle.getString("to"));
         map.put("from", remoteMessage.bundle.getString("from"));
         map.put("token", remoteMessage.bundle.getString("device_token"));
@@ -158,21 +120,7 @@
         map.put("sendMode", remoteMessage.bundle.getInt("sendMode"));
         map.put("contents", 0);
         map.put("analyticInfo", remoteMessage.bundle.getString("analyticInfo"));
-        HashMap analyticInfoMap = new HashMap();
-        String analyticInfo = remoteMessage.bundle.getString("analyticInfo");
-        if (analyticInfo != null && !analyticInfo.trim().isEmpty()) {
-            try {
-                JSONObject analyticInfoJson = new JSONObject(analyticInfo);
-                Iterator<String> analyticInfoKeys = analyticInfoJson.keys();
-                while (analyticInfoKeys.hasNext()) {
-                    String key = String.valueOf(analyticInfoKeys.next());
-                    analyticInfoMap.put(key, String.valueOf(analyticInfoJson.get(key)));
-                }
-            } catch (JSONException unused3) {
-                HMSLog.w("RemoteMessage", "JSONException: get analyticInfo from map failed.");
-            }
-        }
-        map.put("analyticInfoMap", analyticInfoMap);
+        map.put("analyticInfoMap", toStringMap(remoteMessage.bundle.getString("analyticInfo"), "JSONException: get analyticInfo from map failed."));
         // The "notification" key is present only when getNotification() returns non-null.
         if (remoteMessage.getNotification() != null) {
             // Key spelling and case vary between entries (title, Sound, isAutoCancel), and map
@@ -180,13 +128,9 @@
             MessageData messageData = remoteMessage.getNotification();
             notification.put("title", messageData.title);
             notification.put("titleLocalizationKey", messageData.titleLocalizationKey);
-            String[] titleLocalizationArgs = messageData.titleLocalizationArgs;
-            // A null args array becomes an empty list, not null; a non-null array is cloned, so
-            // the list does not share the message's array.
-            notification.put("titleLocalizationArgs", Arrays.asList(titleLocalizationArgs == null ? new String[0] : (String[]) titleLocalizationArgs.clone()));
+            notification.put("titleLocalizationArgs", copyToList(messageData.titleLocalizationArgs));
             notification.put("bodyLocalizationKey", messageData.bodyLocalizationKey);
-            String[] bodyLocalizationArgs = messageData.bodyLocalizationArgs;
-            notification.put("bodyLocalizationArgs", Arrays.asList(bodyLocalizationArgs == null ? new String[0] : (String[]) bodyLocalizationArgs.clone()));
+            notification.put("bodyLocalizationArgs", copyToList(messageData.bodyLocalizationArgs));
             notification.put("body", messageData.body);
             notification.put("icon", messageData.icon);
             notification.put("Sound", messageData.sound);
@@ -204,29 +148,12 @@
             // String concatenation likewise turns a null link into "null".
             notification.put("Link", "" + messageData.link);
             notification.put("NotifyId", messageData.notifyId);
-            String whenText = messageData.when;
-            Long when = null;
-            // When stays null if the text is empty or DateParser throws either caught exception;
-            // any other exception propagates out of toMap.
-            if (!TextUtils.isEmpty(whenText)) {
-                try {
-                    when = DateParser.parse(whenText);
-                } catch (ParseException unused4) {
-                    HMSLog.w("RemoteMessage", "ParseException: parse when failed.");
-                } catch (StringIndexOutOfBoundsException unused5) {
-                    HMSLog.w("RemoteMessage", "StringIndexOutOfBoundsException: parse when failed.");
-                }
-            }
-            notification.put("When", when);
-            int[] lightSettings = messageData.lightSettings;
-            // Null light and vibrate arrays become empty arrays, and non-null ones are cloned, so
-            // the map never holds the message's own arrays.
-            notification.put("LightSettings", lightSettings == null ? new int[0] : (int[]) lightSettings.clone());
+            notification.put("When", parseWhen(messageData.when));
+            notification.put("LightSettings", copyOrEmpty(messageData.lightSettings));
             notification.put("BadgeNumber", MessageData.toInteger(messageData.badgeNumber));
             notification.put("Importance", MessageData.toInteger(messageData.importance));
             notification.put("Ticker", messageData.ticker);
-            long[] vibrateConfig = messageData.vibrateConfig;
-            notification.put("vibrateConfig", vibrateConfig == null ? new long[0] : (long[]) vibrateConfig.clone());
+            notification.put("vibrateConfig", copyOrEmpty(messageData.vibrateConfig));
             notification.put("visibility", MessageData.toInteger(messageData.visibility));
             notification.put("intentUri", messageData.intentUri);
             // Each flag is true only when its int field equals exactly 1; 0, 2 or any other value
@@ -239,6 +166,83 @@
             map.put("notification", notification);
         }
         return map;
+    }
+
+    /**
+     * Flattens the top-level entries of a JSON object into a map of strings. Missing or blank
+     * text skips parsing and gives an empty map; text that fails to parse logs failureWarning and
+     * also gives an empty map. Nested values become their JSON text. For example,
+     * {"a":1,"b":{"c":2}} maps a to "1" and b to "{"c":2}".
+     */
+    private static HashMap toStringMap(String json, String failureWarning) {
+        HashMap result = new HashMap();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                result.put(key, String.valueOf(jsonObject.get(key)));
+            }
+        } catch (JSONException unused) {
+            HMSLog.w("RemoteMessage", failureWarning);
+        }
+        return result;
+    }
+
+    // Bundle.getInt gives 0 for a missing key, and any other value such as 5 is also forced to 0,
+    // so the result is always 0, 1 or 2.
+    private static int readUrgency(Bundle bundle, String key) {
+        int urgency = bundle.getInt(key);
+        return urgency == 1 || urgency == 2 ? urgency : 0;
+    }
+
+    // sentTime stays 0 when sendTime is missing, empty or not a whole number; for example, "12ab"
+    // logs a warning and gives 0.
+    private static long readSentTime(Bundle bundle) {
+        try {
+            String sendTime = bundle.getString("sendTime");
+            if (!TextUtils.isEmpty(sendTime)) {
+                return Long.parseLong(sendTime);
+            }
+        } catch (NumberFormatException unused) {
+            HMSLog.w("RemoteMessage", "NumberFormatException: get sendTime error.");
+        }
+        return 0;
+    }
+
+    // When stays null if the text is empty or DateParser throws either caught exception; any
+    // other exception propagates out of toMap.
+    private static Long parseWhen(String whenText) {
+        if (TextUtils.isEmpty(whenText)) {
+            return null;
+        }
+        try {
+            return DateParser.parse(whenText);
+        } catch (ParseException unused) {
+            HMSLog.w("RemoteMessage", "ParseException: parse when failed.");
+        } catch (StringIndexOutOfBoundsException unused) {
+            HMSLog.w("RemoteMessage", "StringIndexOutOfBoundsException: parse when failed.");
+        }
+        return null;
+    }
+
+    // A null args array becomes an empty list, not null; a non-null array is cloned, so the list
+    // does not share the message's array.
+    private static List<String> copyToList(String[] values) {
+        return Arrays.asList(values == null ? new String[0] : (String[]) values.clone());
+    }
+
+    // Null light and vibrate arrays become empty arrays, and non-null ones are cloned, so the map
+    // never holds the message's own arrays.
+    private static int[] copyOrEmpty(int[] values) {
+        return values == null ? new int[0] : (int[]) values.clone();
+    }
+
+    private static long[] copyOrEmpty(long[] values) {
+        return values == null ? new long[0] : (long[]) values.clone();
     }
 
     public static RemoteMessage buildRemoteMessage(AppInfoHandler appInfoHandler) {
